The specific heat capacity diagram for several materials can only be drawn on screen. A single material can be captured as a print-ready image at a chosen aspect ratio, but there is no matching way to do this for a multi-material comparison over a chosen heat range. An export or print of that comparison would have to redo the resize, draw, capture and restore steps by hand. Please add a print path for the multi-material diagram. It should give the same kind of image result as the single-material one, keep the legend, and leave the surface at its original size afterwards.

The class offers three single-material entry points and one multi-material entry point. `drawInteractive` and `showDiagram` draw one material on screen. `drawForPrinting` draws one material and returns an `ImagePrintResult`. `drawMultiple` draws a list of materials between `startValue` and `endValue` through the list overload of `DiagramUtil.showLinearRegression`. There is no counterpart of `drawForPrinting` for the list case. The export code uses `drawForPrinting` to get a PNG of one material, and the multi-material dialog calls `drawMultiple`. So the comparison view, probably the diagram most worth putting into a document, is the one that cannot be captured.

The missing piece is the print sequence that `drawForPrinting` wraps around the drawing call. It draws once at the current size, saves the size with `getSize()`, and calls `DiagramUtil.setDimensionsForPrinting(aspectRatio, ...)`. Then it draws again, takes `saveComponentAsPNG()`, and puts the old size back with `setSize(d)`. None of that depends on the diagram being single-material. Only the drawing call differs. Any caller that wants a multi-material image would copy this sequence, and it is easy to get wrong, for example by forgetting the restore.

I plan to add `drawMultipleForPrinting`. It mirrors the parameter order of `drawForPrinting`: aspect ratio, surface and translation first, then what is drawn. Here that is the material list and the x-range, followed by the parent. The parent stays a `Component`, as in `drawMultiple`, so any caller that already has the arguments for `drawMultiple` can call the print variant without conversion. The method returns `ImagePrintResult`, built with the same `new ImagePrintResult(result)` that the single-material path uses, so export code can treat both results the same way.

The two reads of `HeatXAxis` and `ThermalCapacityYAxis` plus the list overload call would otherwise appear three times: once in `drawMultiple` and twice in the print path. I move them into a private `showMultiple` helper, and `drawMultiple` delegates to it. `drawMultiple` keeps its signature and makes exactly the same single call it makes today, so the dialog that uses it sees no difference. The helper also guarantees that the printed image and the screen view use the same axis labels and attribute keys. I leave the single-material methods alone. Folding them into a shared helper would change the order in which `hack_disableLegend`, `saveComponentAsPNG` and `RegressionLines.setOldDiagram` run in `drawForPrinting`. That is a behavioural risk the feature does not need.

On legend and marker, I follow `drawMultiple`, not the single-material paths. The comment on `drawMultiple` says it neither disables the legend nor sets the old diagram type. The print variant does the same, so it never calls `hack_disableLegend` and never touches `RegressionLines`. With several regression lines in one image, the legend is probably what tells the materials apart, so suppressing it in print would make the picture hard to read. Setting `SPECTHERM` as the old diagram would assign the multi view a marker the screen version does not set, so I leave it untouched.

I keep the first draw at the current size before resizing, as `drawForPrinting` does. Its comment explains that the surface is drawn, then resized and drawn again so the captured PNG fits the print aspect ratio. The first pass probably leaves the surface in the state the second pass expects. Skipping it for the list case would give two print paths with different preconditions for no visible gain.

One deliberate difference is that the restore goes into a `finally` block. If `setDimensionsForPrinting`, the second draw or `saveComponentAsPNG` throws, the on-screen diagram would otherwise stay at print dimensions. That is more likely with several materials, where more attribute data is read. `result` is declared `final` before the `try` and is assigned inside it, and it is definitely assigned when the block completes normally. `saveComponentAsPNG` is already called without a `throws` clause in this class, so no checked exception has to be handled.

The edge cases mostly pass through to `DiagramUtil`. An empty material list, or a `startValue` above `endValue`, is handled or rejected the same way `drawMultiple` handles it today, because the new method only calls the same overload. I add no guard of my own, since that would make the print path disagree with the screen path. If the surface has a zero size before the call, `setSize(d)` puts that zero size back, exactly as `drawForPrinting` would.

As an example, take two materials, a range from 20 to 100, and a surface that is 800 by 600 before the call. Today the only option is `drawMultiple`. It draws both regression lines with the legend on the 800 by 600 surface and produces no image, so an exporter gets nothing. With the new method, the same inputs are drawn once at 800 by 600. The surface is then resized for the chosen aspect ratio and drawn again with both lines and the legend. The PNG is taken at the print size and wrapped in an `ImagePrintResult`, and afterwards the surface reports 800 by 600 again. A single-material call to `drawForPrinting` with the same surface behaves exactly as before. It still hides the legend and sets `SPECTHERM` both before and after the capture.

The header comment currently says the class draws several materials over a chosen x-range without mentioning printing. It also speaks of "the print path" in the singular. I update it to describe both print paths and to note that the multi-material one keeps the legend and restores the size even on failure. A test should draw two materials through `drawMultipleForPrinting` and check three things. The returned image is not null. The surface size after the call equals the size before it. The `RegressionLines` old diagram type is unchanged by the call. A second test can force the drawing to fail and assert that the original size is still restored.

@@ -1,11 +1,12 @@
 /*
  * Draws the specific heat capacity diagram as a linear regression built from the capacity slope
  * and base attributes, with heat on the x-axis and capacity on the y-axis. It can draw one
- * material on screen or for printing, or several materials over a chosen x-range. Each
- * single-material path hands the drawing to DiagramUtil.showLinearRegression with the constant
- * 105. It then hides the legend and records SPECTHERM as the old diagram type in RegressionLines.
- * The print path resizes the surface temporarily and restores the saved size after capturing the
- * image.
+ * material on screen or for printing, or several materials over a chosen x-range, also on screen
+ * or for printing. Each single-material path hands the drawing to
+ * DiagramUtil.showLinearRegression with the constant 105. It then hides the legend and records
+ * SPECTHERM as the old diagram type in RegressionLines. Both print paths resize the surface
+ * temporarily and restore the saved size after capturing the image. The multi-material print path
+ * keeps the legend, leaves the old diagram type alone and restores the size even if drawing fails.
  */
 package de.velribex.pam.diagram.types;
 
@@ -87,8 +88,39 @@
     /**
      * Uses the list overload of showLinearRegression with an explicit x-range. Unlike the
      * single-material paths, it neither disables the legend nor sets the old diagram type.
+     * drawMultipleForPrinting draws the same diagram for export.
      */
     public static void drawMultiple(List<Material> materials, double startValue, double endValue, Translation translation, Component parent, DiagramSurface pamGrphicDiagram) {
+        showMultiple(materials, startValue, endValue, translation, parent, pamGrphicDiagram);
+    }
+
+    /**
+     * Print counterpart of drawMultiple. Like drawForPrinting, it draws once at the surface's
+     * current size, then resizes the surface for the requested aspect ratio, draws again and
+     * captures the PNG. As in drawMultiple, the legend stays visible and the old diagram type is
+     * left untouched. The original size is restored even if drawing or capturing fails.
+     */
+    public static ImagePrintResult drawMultipleForPrinting(DiagramUtil.AspectRatio aspectRatio, DiagramSurface pamGrphicDiagram,
+                                                           Translation translation, List<Material> materials,
+                                                           double startValue, double endValue, Component parent) {
+        showMultiple(materials, startValue, endValue, translation, parent, pamGrphicDiagram);
+
+        // The size is saved before setDimensionsForPrinting changes it, so it can be restored once
+        // the image has been taken.
+        Dimension d = pamGrphicDiagram.getSize();
+        final BufferedImage result;
+        try {
+            DiagramUtil.setDimensionsForPrinting(aspectRatio, pamGrphicDiagram);
+            showMultiple(materials, startValue, endValue, translation, parent, pamGrphicDiagram);
+            result = pamGrphicDiagram.saveComponentAsPNG();
+        } finally {
+            pamGrphicDiagram.setSize(d); // Restore the original size
+        }
+
+        return new ImagePrintResult(result);
+    }
+
+    private static void showMultiple(List<Material> materials, double startValue, double endValue, Translation translation, Component parent, DiagramSurface pamGrphicDiagram) {
         String xAxis = translation.getText("HeatXAxis");
         String yAxis = translation.getText("ThermalCapacityYAxis");
         DiagramUtil.showLinearRegression(Attrs.STEIGUNGSPEZWAERMEKAPAZITAET, Attrs.SPEZWAERMEKAPAZITAET, xAxis, yAxis, materials, startValue, endValue, parent, translation, DiagramTypes.SPECIFICTERMALCAPACITY);
